The repeat mode of a block template is a plain string, and nothing in the model says which values are valid. The importer copies whatever the source data holds. Code that handles templates cannot easily check whether a stored mode is one of the known ones ("template", "elements", "buttons"), or which of them a template uses. The model should answer both questions, so callers stop comparing raw strings by hand.

Today the model declares three repeat constants, REPEAT_TEMPLATE, REPEAT_ELEMENTS and REPEAT_BUTTONS. The only way to work with the mode is the pair of repeat() and repeat(String). The setter stores any value it is given. The importer passes item.getString("repeat") straight through, so a stored template can carry a value none of the constants describe, such as "Buttons" or "". Any code that branches on the mode has to call repeat() and compare it against a constant itself. It must also remember which side may be null and that the comparison is case-sensitive. No single place in the model states the full set of recognised modes either.

I want two things on the model. The first is a static check that says whether a string is one of the known repeat values. The second is instance queries on top of it: one asks whether the stored mode equals a given value, the other asks whether the stored mode is valid at all. I keep the known values in a private array next to the constants. That way the list sits beside the declarations it mirrors, and a future mode only needs adding there. The array is private so no caller can mutate it.

An obvious alternative is to make repeat(String) reject or normalise unknown values. I do not do that. The importer and the wrapping constructor rely on whatever is stored today being kept as it is. Silently rewriting a value, or throwing, would change what gets persisted and break the imports that work now. Offering checks leaves storage untouched and lets each caller decide what to do with a bad mode. Defaults also stay as they are: both constructors still set REPEAT_TEMPLATE when the field is missing.

There are a few edge cases. isRepeatValue(null) returns false instead of throwing. isRepeat(null) also returns false, because it tests the argument before calling equals on it. Matching is exact, so "Elements" and " elements" are not recognised. The instance queries go through repeat(), which calls getString. The constructors guarantee the field exists, so that call should find it. If a wrapped item held a non-string under "repeat", it would probably fail the same way repeat() already does. That behaviour is unchanged.

Two examples. A template wrapped from an item holding repeat "elements" currently gives only repeat() == "elements". With the new methods, isRepeat(REPEAT_ELEMENTS) is true, isRepeat(REPEAT_BUTTONS) is false and hasValidRepeat() is true. A template imported with repeat "Buttons" still stores "Buttons", but hasValidRepeat() now reports false. A test should pin down exactly these cases, plus isRepeatValue for each constant, null and the empty string. It should also check that a fresh no-argument instance reports isRepeat(REPEAT_TEMPLATE) as true.

@@ -27,6 +27,24 @@
      */
     public static final String REPEAT_ELEMENTS = "elements";
     public static final String REPEAT_BUTTONS = "buttons";
+
+    private static final String[] REPEAT_VALUES = new String[]{REPEAT_TEMPLATE, REPEAT_ELEMENTS, REPEAT_BUTTONS};
+
+    /**
+     * Tells whether the given value is one of the known repeat modes. Comparison is exact, so
+     * null, an empty string or a differently cased value is not recognised.
+     */
+    public static boolean isRepeatValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (String mode : REPEAT_VALUES) {
+            if (mode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -93,6 +111,21 @@
     }
 
     /**
+     * True when the stored repeat mode equals the given value; null never matches.
+     */
+    public boolean isRepeat(String value) {
+        return null != value && value.equals(this.repeat());
+    }
+
+    /**
+     * True when the stored repeat mode is one of REPEAT_TEMPLATE, REPEAT_ELEMENTS or REPEAT_BUTTONS.
+     * The stored value itself is never changed.
+     */
+    public boolean hasValidRepeat() {
+        return isRepeatValue(this.repeat());
+    }
+
+    /**
      * When the field is absent, an empty array is stored first, so the read below finds the field
      * and the item then contains "template".
      */
